When the list is first shown, or jumps with scrollToPosition, no page is reported until the user scrolls and the list comes to rest again. A caller that wants the page reported right after layout should be able to opt in with setNotifyPageOnLayout(true). Leaving it off keeps today's behaviour.

Today the only path to onPageSelected is onScrollStateChanged reaching SCROLL_STATE_IDLE, which calls notifyPageIfChanged. A layout pass that puts a new child at the center does not go through that path: the first layout after the adapter is set, or a scrollToPosition jump, moves no scroll state. currentPosition stays at NO_POSITION, or at the old page, until the user drags and releases. A screen that highlights the current year or loads content for the page shows nothing, or stale content, at launch.

LinearLayoutManager already has a hook that runs once a full layout has finished: onLayoutCompleted. I can override it and reuse notifyPageIfChanged, so the same center lookup and the same "only when changed" rule apply. I make the behaviour opt-in, off by default, because HistoryRiverListActivity already listens for pages and probably assumes the first onPageSelected comes from a user scroll. Turning it on unconditionally would give that screen an extra callback it never asked for.

A layout can also finish while a fling or smooth scroll is running, for example after a data change mid-scroll. Reporting then would announce a page the list is only passing through. So the manager remembers the last state it received in onScrollStateChanged and only reports from layout while that state is idle. Idle is also the starting value, which covers the first layout. With no child attached, getCenterPosition returns NO_POSITION and notifyPageIfChanged already does nothing, so an empty adapter reports nothing. Since both paths share currentPosition, the idle state after a layout-reported page does not report the same page a second time. The field comment about the first report has to be widened to cover this.

Example: the list shows position 0 on launch. Today nothing is reported until a scroll settles. With the option on, onLayoutCompleted finds position 0, which differs from NO_POSITION, and reports 0 once. After scrollToPosition(5), today nothing is reported. With the option on, 5 is reported. A test should pin down these two cases, the silence while the state is not idle, and that the default still reports nothing on layout.

@@ -20,10 +20,12 @@
 
     private OnPageChangeListener onPageChangeListener;
     /**
-     * Last page reported. It starts at NO_POSITION, so the first idle state with a child attached
-     * always reports a page.
+     * Last page reported. It starts at NO_POSITION, so the first check with a child attached
+     * (idle state, or a completed layout when enabled) always reports a page.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean notifyPageOnLayout = false;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -31,6 +33,13 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * 布局完成后（如首次显示、scrollToPosition 之后）也检查当前页并回调，默认关闭
+     */
+    public void setNotifyPageOnLayout(boolean notify) {
+        this.notifyPageOnLayout = notify;
     }
 
     /**
@@ -63,8 +72,18 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Only while idle, so a layout during a fling does not report a page being passed.
+        if (notifyPageOnLayout && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyPageIfChanged();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
